When a core API call fails with a non-2xx status, the resulting error carries only what was parsed from the error body. The request URL is null, and the missing-device-info and soft-update flags are always false, even when the reply has those headers. An error flagged inside a 2xx reply does carry all three, so the app can miss an update or device-info signal merely because of the status code. Error results from non-2xx replies should report the request URL and both header flags by the same rules. Results for 2xx replies and thrown errors must not change.

`create(response)` treats the same kind of failure in two different ways. In the 2xx branch it calls `setHeader`, writes the two flags into the body, and passes `rawResponse.request.url.toString()` to `CoreApiErrorResponse` when the body is flagged as an error. In the non-2xx branch it passes only `flag`, `type`, `code` and `message` from the parsed error body. The comment there says what follows from that: the URL stays null and both header flags stay false.

The cause is where the headers are read. `headerFlags` is local to the successful branch, so the other branch has nothing to pass on, although `rawResponse` is available to both. Neither the headers nor the request depends on the status code. I therefore read the flags and the URL once, before the `isSuccessful` check, and let both branches use them. Calling `setHeader` a second time in the error branch would also work, but it would leave two places that have to agree on the same rule, which is how this gap could come back.

The return type of `setHeader` deserves a change at the same time. It returns a `Pair` of two Booleans, which the caller unpacks through `first` and `second`. With two branches using the values, swapping them would compile without a complaint and be hard to spot. A small private `HeaderFlags` class with named properties removes that risk, and `readHeaderFlags` describes the function better, since it sets nothing. The function is private, so renaming it cannot affect other files. I do not add a shared helper for building the error result from a body, because I would first have to check that `parserErrorBody` returns the same type as the 2xx body. Passing the arguments in the order that the 2xx branch already uses is enough.

Take a 426 reply with the header `soft_update: 1`, no `missing_device_info` header, and an error body whose message is "Update required". Today the result has that message, but its URL is null and its soft-update flag is false, so nothing in it except what came from the error body shows that the server asked for an update. With the new lines the message is the same, the URL is the request's own URL as a string, the soft-update flag is true and the missing-device-info flag is false.

A 502 reply with an empty body gains as well. `errorBody` is nullable, and for such a reply the parser probably returns null, so `flag`, `type`, `code` and `message` are all null today and the result says nothing about which call failed. Afterwards those four are still null, but the URL identifies the request, because it does not depend on the parser. I do not invent a message or code for that case, since that would be a separate decision.

The existing header rule stays: only presence counts, so `soft_update: false` still gives true, and now it does so on a non-2xx reply too. Making the value matter would alter 2xx results and the meaning of something the server sends. The order in the 2xx branch also stays, so the body's flags are still overwritten before the 204 check. The `Throwable` overload has no response to read from and remains as it is. `CoreLiveDataCallAdapter` posts whatever `create` returns, so observers that act on these flags will probably start reacting to non-2xx errors. That is the intent, but those observers should be checked.

Tests should pin down a non-2xx reply with each header alone, with both and with neither, checking the two flags separately so that a swap would fail. One case needs an empty error body and a check that the URL is still set. Another should send a 2xx reply whose body has the error flag and confirm that its URL and flags are as before, and a 204 should still give the empty result.

@@ -2,7 +2,8 @@
  * Sorts core API Retrofit responses and thrown errors into success, empty or error results. On a
  * 2xx reply, two response headers are first written into the body's flags. Only then is the body
  * checked: a body with the error flag becomes an error result, and a missing body or a 204 becomes
- * the empty result. A non-2xx reply is rebuilt from its parsed error body.
+ * the empty result. A non-2xx reply becomes an error result built from its parsed error body, the
+ * request URL and the same two headers.
  */
 package com.melvolio.app.data.api
 
@@ -11,32 +12,30 @@
 
 sealed class CoreApiResponse<T : CoreApiResponseBody> {
     companion object {
-        // Pair of (missing device info, soft update) flags taken from the response headers
-        private fun setHeader(headers: Headers) = run {
-            // Only the header's presence counts, so "soft_update: false" still gives true.
-            val missingDeviceInfo = headers["missing_device_info"] != null
-            val softUpdate = headers["soft_update"] != null
-            Pair(
-                missingDeviceInfo, softUpdate
-            )
-        }
+        // Flags taken from the response headers of any reply, whatever its status code
+        private class HeaderFlags(val missingDeviceInfo: Boolean, val softUpdate: Boolean)
+
+        // Only the header's presence counts, so "soft_update: false" still gives true.
+        private fun readHeaderFlags(headers: Headers) = HeaderFlags(
+            missingDeviceInfo = headers["missing_device_info"] != null,
+            softUpdate = headers["soft_update"] != null
+        )
 
         fun <T : CoreApiResponseBody> create(error: Throwable) =
             CoreApiErrorResponse<T>(flag = error.toString())
 
         fun <T : CoreApiResponseBody> create(response: Response<T>): CoreApiResponse<T> {
             val rawResponse: okhttp3.Response = response.raw()
+            // Both are read before the status check, because every error result carries them.
+            val headerFlags = readHeaderFlags(rawResponse.headers)
+            val requestUrl = rawResponse.request.url.toString()
             return if (rawResponse.isSuccessful) {
-                val headers = rawResponse.headers
                 val body = response.body()
-                val headerFlags = setHeader(headers)
-                val missingDeviceInfo = headerFlags.first
-                val softUpdate = headerFlags.second
                 // These lines overwrite whatever the JSON held: an absent header sets false even
                 // if the body said true. This happens before the 204 check, so the body is changed
                 // even when the empty result is returned.
-                body?.missingDeviceInfo = missingDeviceInfo
-                body?.softUpdate = softUpdate
+                body?.missingDeviceInfo = headerFlags.missingDeviceInfo
+                body?.softUpdate = headerFlags.softUpdate
                 if (body != null && rawResponse.code != 204) {
                     if (body.flag == CoreResponseTypes.ERROR.flag) {
                         CoreApiErrorResponse(
@@ -44,7 +43,7 @@
                             body.type,
                             body.code,
                             body.message,
-                            rawResponse.request.url.toString(),
+                            requestUrl,
                             body.missingDeviceInfo,
                             body.softUpdate
                         )
@@ -55,10 +54,18 @@
                     CoreApiEmptyResponse()
                 }
             } else {
-                // Keeps only flag, type, code and message, so the URL stays null and both header
-                // flags stay false.
+                // Only flag, type, code and message come from the body, and they are null when the
+                // parser returns null. The URL and the header flags are set even then.
                 val errorBody = CoreApiResponseKt.parserErrorBody(response.errorBody()?.string())
-                CoreApiErrorResponse(errorBody?.flag, errorBody?.type, errorBody?.code, errorBody?.message)
+                CoreApiErrorResponse(
+                    errorBody?.flag,
+                    errorBody?.type,
+                    errorBody?.code,
+                    errorBody?.message,
+                    requestUrl,
+                    headerFlags.missingDeviceInfo,
+                    headerFlags.softUpdate
+                )
             }
         }
     }
